The interview screen can show the wrong list under the highlighted tab. All three tabs share one request, and whatever response comes back last is installed. If the user taps one tab and then another before the first answer arrives, the late answer can replace the list for the tab now selected. A failed request leaves the previous tab's items in place under the new highlight. A response with no data is handed to the adapter as is. The list should only ever show results for the selected tab, and be empty when nothing valid has arrived for it.

Today the activity holds one UserInterviewPost, built in a field initializer with a single anonymous AsyCallBack. Each tab tap overwrites member_id and state on that same object and calls execute(this). On success the callback builds a new UserInterviewAdapter from interviewBean.getData() and installs it on interviewList. On failure it only calls super.onFail and leaves the list as it is.

The weakness is that the callback has no idea which tab its response belongs to. By the time onSuccess runs, userInterviewPost.state may already hold a different code, because the user tapped again. Nothing stops a slower response for an earlier tab from arriving after the response for the current one. Whichever comes last wins. Take an example. The user taps refuse, so state "3" is requested. Then they tap agree, so state "2" is requested. If the "3" response lands second, the screen shows agree highlighted in blue with the refused interviews listed under it. With the new code that late "3" response is dropped, because "3" no longer matches the selected state "2".

The failure path has a related gap. Say the user is on stay_reply with a list loaded, then taps agree and that request fails. The tabs are recoloured and agree is highlighted, but the stay_reply items stay on screen because onFail never touches the list. The same thing happens while a request is still in flight: the old tab's items stay visible under the new tab's highlight until the answer arrives.

The last gap is a success with no usable payload. If getData() is null, the current code passes null into the adapter constructor, and if interviewBean is null, the call to getData() throws. That probably fails later when the adapter is asked for its item count, so it should be handled before it reaches the adapter.

To tie a response to its tab, the callback has to remember the state it asked for. The code itself hints at one alternative: keep the shared object and compare against userInterviewPost.state in the callback. That does not work. The field is overwritten on each tap, so at response time it always holds the newest state, never the one the response answers. A simple request counter on the activity has the same problem, since a shared callback cannot tell which execution it is finishing. So I build a fresh UserInterviewPost for each tap, in a small factory, createPost(final String state). Its callback captures state. The constructor is already called with ("", "", callback) and member_id and state are already assigned directly, so I use exactly those forms and do not guess what the constructor arguments mean.

The activity also needs to know which tab is selected. I add a currentState field holding "1", "2" or "3", null until the first tap. Each callback compares its captured state with currentState. On success it installs the adapter only when they match. On failure it empties the list only when they match, so a stale failure cannot wipe out a good list for the current tab. A null bean or null data for the current tab is treated like an empty result.

Emptying the list means setting the adapter to null and clearing userInterviewAdapter. RecyclerView accepts a null adapter and then shows nothing. That avoids building an empty adapter from a list type I would otherwise have to guess.

The three switch branches collapse into calls to a requestState method, which does the shared work. If the new state differs from currentState, it clears the list first, so the previous tab's items never sit under the new highlight while loading. It then records currentState, builds the post, stores it in userInterviewPost and executes it with the activity, just as the switch does today. Tapping the tab that is already selected does not clear the list. It only refreshes it, so a repeat tap does not make the list flicker to empty.

I keep the userInterviewPost field, with the same name and type, because other code such as tests may read it. It now means the request for the most recent tap. After launch it is the post for state "1" rather than a placeholder built with empty strings. The mapping of tab ids to state codes does not change: stay_reply "1", agree "2", refuse "3". The setItem calls, the comment on the mapping and the onCreate call through onViewClicked(stayReply) also stay as they are. The onCreate comment stays accurate, since the first tab is still highlighted and state "1" is still requested. The class header comment says there is one shared request object, so I reword it to describe one request per tap and stale responses being ignored.

There are some edge cases. The first tap comes from onCreate with currentState null, and "1".equals(null) is false, so the list is cleared. It is empty at that point anyway, so the clear is harmless. State strings are literals, so state.equals(currentState) never dereferences null on the left. Callbacks probably run on the main thread, as the current code already touches interviewList from onSuccess, so I add no threading.

A test should launch the activity and check that userInterviewPost.state is "1" and that currentState is "1". It should simulate taps on refuse and then agree, and confirm that a success delivered to the refuse post's callback leaves the adapter null while agree is selected. It should check that a failure for the selected tab leaves interviewList without an adapter. It should also check that a success carrying null data does not throw and leaves the list empty.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's interview invitations as a list filtered by one of three tabs. Each tab tap
- * recolours the tabs, writes the member id and a state code into one shared request object and
- * executes it. The request's callback then builds a fresh adapter from the returned data and
- * installs it on the list. The screen opens on the first tab because onCreate simulates a tap on
- * it.
+ * recolours the tabs and executes a new request carrying the member id and the tab's state code.
+ * Only the response for the tab that is still selected builds a fresh adapter and installs it on
+ * the list; responses for tabs the user has already left are ignored, and a failure or missing
+ * data for the selected tab leaves the list empty. The screen opens on the first tab because
+ * onCreate simulates a tap on it.
  */
 package com.lc.working.user.activity;
 
@@ -41,23 +42,44 @@
     RecyclerView interviewList;
     UserInterviewAdapter userInterviewAdapter;
     /**
-     * One request object serves all tabs: its member_id and state are overwritten before each
-     * execute. Its callback replaces the adapter on every successful response, discarding the
-     * previous tab's items.
+     * The request for the tab tapped last. Every tap builds a new request whose callback remembers
+     * the state it asked for, so a response that arrives after the user has moved to another tab
+     * is dropped instead of replacing the list shown under the new tab.
      */
-    UserInterviewPost userInterviewPost = new UserInterviewPost("", "", new AsyCallBack<InterviewBean>() {
-        @Override
-        public void onSuccess(String toast, int type, InterviewBean interviewBean) throws Exception {
-            super.onSuccess(toast, type, interviewBean);
-            userInterviewAdapter = new UserInterviewAdapter(activity, interviewBean.getData());
-            interviewList.setAdapter(userInterviewAdapter);
-        }
+    UserInterviewPost userInterviewPost;
+    /**
+     * State code of the highlighted tab, "1", "2" or "3"; null until the first tab is chosen.
+     */
+    String currentState;
 
-        @Override
-        public void onFail(String toast, int type) throws Exception {
-            super.onFail(toast, type);
-        }
-    });
+    private UserInterviewPost createPost(final String state) {
+        UserInterviewPost post = new UserInterviewPost("", "", new AsyCallBack<InterviewBean>() {
+            @Override
+            public void onSuccess(String toast, int type, InterviewBean interviewBean) throws Exception {
+                super.onSuccess(toast, type, interviewBean);
+                if (!state.equals(currentState)) {
+                    return;
+                }
+                if (interviewBean == null || interviewBean.getData() == null) {
+                    showEmptyList();
+                    return;
+                }
+                userInterviewAdapter = new UserInterviewAdapter(activity, interviewBean.getData());
+                interviewList.setAdapter(userInterviewAdapter);
+            }
+
+            @Override
+            public void onFail(String toast, int type) throws Exception {
+                super.onFail(toast, type);
+                if (state.equals(currentState)) {
+                    showEmptyList();
+                }
+            }
+        });
+        post.member_id = getUID();
+        post.state = state;
+        return post;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,21 +108,15 @@
         switch (view.getId()) {
             case R.id.stay_reply:
                 setItem(stayReply, R.color.theme_blue, View.VISIBLE);
-                userInterviewPost.member_id = getUID();
-                userInterviewPost.state = "1";
-                userInterviewPost.execute(this);
+                requestState("1");
                 break;
             case R.id.refuse:
                 setItem(refuse, R.color.theme_blue, View.VISIBLE);
-                userInterviewPost.member_id = getUID();
-                userInterviewPost.state = "3";
-                userInterviewPost.execute(this);
+                requestState("3");
                 break;
             case R.id.agree:
                 setItem(agree, R.color.theme_blue, View.VISIBLE);
-                userInterviewPost.member_id = getUID();
-                userInterviewPost.state = "2";
-                userInterviewPost.execute(this);
+                requestState("2");
                 break;
         }
     }
@@ -114,4 +130,23 @@
         ((TextView) linearLayout.getChildAt(0)).setTextColor(getResources().getColor(color));
         linearLayout.getChildAt(1).setVisibility(visibility);
     }
+
+    /**
+     * Selects the state and requests its list. Switching to a different tab empties the list
+     * first so the previous tab's items never appear under the new highlight while loading;
+     * tapping the selected tab again only refreshes it.
+     */
+    private void requestState(String state) {
+        if (!state.equals(currentState)) {
+            showEmptyList();
+        }
+        currentState = state;
+        userInterviewPost = createPost(state);
+        userInterviewPost.execute(this);
+    }
+
+    private void showEmptyList() {
+        userInterviewAdapter = null;
+        interviewList.setAdapter(null);
+    }
 }
